ConfigApi promises that callers get the outcome of a load only through their ResultCallback, but that does not hold when the request itself cannot be put together. In loadSaasUrl, loadOrderUrl and loadGoodGroup, a runtime exception raised while building the request or its body goes straight to the calling code and the callback never hears anything. Such a failure should reach the callback as an error, exactly once, with nothing sent to the service. It may arrive before the load method returns. Requests that build correctly must be sent and answered as they are today.

Each of the three loaders works in two stages. First it turns a code and a parameter map into a string with RequestUtil.buildRequestWithMap and wraps that string in a RequestBody. Only then does it call the service and hand the result to a CallbackObserver. The callback is attached in the second stage, so it knows nothing about the first.

That is the cause of the problem. A runtime exception in the first stage happens before any observer exists, so it travels up the stack to whoever called the loader. The comment at the top says callers get results only through the ResultCallback, and this path breaks that promise. GoodGroupPresenter calls all three loaders with anonymous callbacks, so it is written around that promise and probably has no catch of its own. If it issues the loads one after another, an exception in one would also keep the later ones from starting.

Take loadOrderUrl with code 532 and suppose buildRequestWithMap throws an IllegalStateException. Under the present lines the exception leaves loadOrderUrl, the body is never created, and the callback receives neither a value nor an error. What I want is for loadOrderUrl to return normally after the callback's observer has been given that same IllegalStateException, with getOrderUrl never called. A second case is code 533 with a null string coming back: today param1.toString() throws a NullPointerException out of loadGoodGroup, and afterwards that exception should take the same route to the callback.

The least intrusive remedy is to catch the failure where the body is built and pass it to a CallbackObserver wrapped around the caller's callback. That class is already what translates stream outcomes for the ResultCallback, and since it is what gets subscribed, it has the standard onError method. Going through it means a build failure gets the same translation as a failure from the service. Calling the ResultCallback directly would duplicate whatever mapping the observer does, and the two could drift apart.

I also consider moving the building into the reactive chain, so that the library itself would route the exception. It is attractive because it would move the work off the calling thread too. But the chain starts from what the service returns, and the service needs a finished body first, so I would have to introduce a deferred source and bring the stream type into a class that never names it. It would also change the thread on which every successful request is built, and I would have to establish that RequestUtil is safe there. That is too much movement for this fault.

Since the two building statements are the same in all three methods apart from the code, I put them in one private helper that takes the code, the map and the callback. It returns the body, or null once the failure has been handed over, and each loader stops on null. The alternative is three identical try blocks, which invites one of them being missed later. The null never leaves the class, and the helper's comment says what it means.

The catch covers RuntimeException only. The present code compiles with no handler around these calls, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a failed configuration load. I also keep the service call outside the guarded part. If the service method itself throws immediately, that more likely points to a wrongly declared endpoint, and such a programming mistake should stay loud. The same separation ensures that one load cannot report twice: the observer made for the error is used only when the loader returns without subscribing.

Timing is the one thing a caller could notice besides the error itself. Normal outcomes pass through RxSchedulers.ioMain(), which probably delivers them on the main thread after the loader has returned. A build failure is reported on the calling thread, before the loader returns. TabActivity and MyFragment create the presenter from UI code, so in practice that is probably the main thread as well. I state this in the class comment so nobody assumes the callback is always later. It still has to be checked that CallbackObserver copes with onError when no onSubscribe or similar came first.

For requests that build properly nothing should move. The codes 531, 532 and 533 stay, the path entry for 531 is still put in the map beforehand, and the media type string and the toString call are carried over unchanged, so the body is the same. The map, compose and subscribe steps are untouched. The public signatures stay as they are, so GoodGroupPresenter and the places that construct this class need no adjustment.

A test should make the builder fail for each of the three codes and assert that the loader does not throw, that the callback gets one error and no value, and that the ApiService mock is never touched. A null string from the builder deserves its own case. Alongside these, one successful load per method should confirm that the matching service method receives a body with the built string and that the value still arrives. Because buildRequestWithMap is static, the failing cases need a static mock or some input known to make it throw.

@@ -3,7 +3,8 @@
  * RequestUtil.buildRequestWithMap, and only the numeric code (531, 532 or 533) and the target
  * ApiService method change between them. Only loadSaasUrl adds a map entry. Results pass through
  * ResponseMapper and RxSchedulers.ioMain() to a CallbackObserver, so callers get them only through
- * the ResultCallback.
+ * the ResultCallback. A request that cannot be built is never sent: buildBody hands the exception
+ * to a CallbackObserver as well, so that failure also arrives through the ResultCallback.
  */
 package api;
 
@@ -27,6 +28,9 @@
 
 /**
  * 配置 API：SAAS 地址、订单地址、商品组等
+ * <p>
+ * 请求构建失败时不会发送请求，错误同样通过结果回调通知；
+ * 此时回调在调用线程上执行，且早于加载方法返回。
  */
 public class ConfigApi {
     /**
@@ -40,6 +44,28 @@
     }
 
     /**
+     * 构建请求体，构建失败时通过回调通知错误
+     *
+     * @param code     请求编号
+     * @param param    请求参数
+     * @param callback 结果回调
+     * @return 请求体；构建失败时返回 null，此时回调已收到错误，调用方应直接返回
+     */
+    private <T> RequestBody buildBody(int code, Map<String, Object> param, ResultCallback<T> callback) {
+        try {
+            String param1 = RequestUtil.buildRequestWithMap(code, param);
+            // Calling toString on a String returns that same string, so the body is exactly the
+            // built request.
+            return RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        } catch (RuntimeException e) {
+            // No observer is subscribed yet, so the error has to be passed on by hand. Using
+            // CallbackObserver gives it the same treatment as an error from the service.
+            new CallbackObserver<>(callback).onError(e);
+            return null;
+        }
+    }
+
+    /**
      * 加载 SAAS 地址配置
      *
      * @param callback 结果回调
@@ -49,10 +75,11 @@
         // Code 531 with a "path" entry is the same form SearchApi and StoreApi use to reach their
         // endpoints.
         param.put("path", "/api/platform/config");
-        String param1 = RequestUtil.buildRequestWithMap(531, param);
-        // Calling toString on a String returns that same string, so the body is exactly the built
-        // request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        RequestBody body = buildBody(531, param, callback);
+        if (body == null) {
+            // The callback already has the error.
+            return;
+        }
         service.getSaasUrl(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
@@ -68,8 +95,11 @@
     public void loadOrderUrl(ResultCallback<OrderUrl> callback) {
         Map<String, Object> param = new HashMap<>();
         // The map is left empty, so this request carries only code 532.
-        String param1 = RequestUtil.buildRequestWithMap(532, param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        RequestBody body = buildBody(532, param, callback);
+        if (body == null) {
+            // The callback already has the error.
+            return;
+        }
         service.getOrderUrl(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
@@ -86,8 +116,11 @@
         Map<String, Object> param = new HashMap<>();
         // The map is empty here too; the request differs from loadOrderUrl only by code 533 and
         // the service method.
-        String param1 = RequestUtil.buildRequestWithMap(533, param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        RequestBody body = buildBody(533, param, callback);
+        if (body == null) {
+            // The callback already has the error.
+            return;
+        }
         service.getGoodGroup(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
